Several tests in this class read state that their waits never checked. `open` returns once the post info has loaded, yet its callers read `replysList` at once, while the first page of replies may still be in flight. The sort test's wait can pass on the old list before the reload is even sent. The paging test checks the request log before an asynchronous request could reach it. The new-intent test can let a late reply page for the first post overwrite the second post's list. Every wait should settle on the state its assertions read, so the tests neither flake nor pass by accident.

The helper `open` builds the activity and then waits for `activity.isFinishing() || activity.bGetPostInfoEnd`. That flag says the post info has arrived, nothing more. The activity keeps a separate `bGetReplysing` flag and sends its own `/post/replys` request, so the reply page is probably loaded independently of the post info. Yet almost every caller of `open` reads the replies right away. The seed test asserts `replysList.size()` equals 10. The sort test reads `replysList.get(0).layer`. The paging test asserts the size of 10 on its second line, right after `open`. The link test elsewhere walks the list's rows for post 1005. If the reply response lands a moment after the info response, each of these reads either a null list or an empty one.

I want `open` to wait for the first reply page as well. Waiting on `!bGetReplysing` alone would not help. Before the activity starts loading, that flag is just as false as it is after the load finishes, so the wait could pass before anything had started.

The server's request log gives a clean marker. The paging test already counts `/post/replys` in `Harness.server().log`. The server is shared across tests, so an absolute count means nothing, but a count taken before the activity is built does. The condition I want is this: the info has ended, at least one new `/post/replys` request has been logged since that count, and `bGetReplysing` is false again. The activity probably raises `bGetReplysing` before it sends the request, so once the request is in the log, the flag stays true until the page is applied. I'll put the counting in a small static helper next to `open` and reuse it in every test that counts requests.

This new condition also fixes the unknown-post test. Today `open("9999")` may return as soon as `bGetPostInfoEnd` turns true. If the activity sets that flag before it calls `finish()`, the test's `assertTrue(activity.isFinishing())` races the finish. An unknown post never asks for replies, so under the new condition the only way out is `isFinishing()` itself. That test can then also pin down what its comment claims: no replies are loaded. It will assert that the request count taken before `open` is unchanged and that `bGetReplysing` is false.

The sort test has the worst race. Before the click, `replysList` already holds 10 replies, floor 1 first, and `bGetReplysing` is false. The wait `replysList != null && replysList.size() == 10 && !bGetReplysing` is therefore already true the instant after `performClick()` and `idleMainLooper()`, unless the reload has begun by then. If it has not, the next assertion compares 12 with a layer of 1 and fails. If the timing goes the other way, it passes. With a request count taken before the click and the condition `replyRequests() > before`, the wait cannot pass on the stale list. It needs a new request, a finished load, and a list of 10 again. The existing null check stays, because the comment says the list may be replaced during the reload.

The paging test's final check is meant to prove that scrolling past the end sends no further request. It takes the count, scrolls, idles the main looper and compares the count at once. A request started by the scroll goes out on a network thread, so it may not be in the server log yet when the comparison runs. The check can pass even though a request is on its way. The flag on the activity is more immediate. A load would most likely set `bGetReplysing` on the main thread as part of starting, so asserting it is false after the idle catches a load the log has not yet seen. I'll also assert that the list still holds 12 replies. The count comparison stays and now uses the shared helper. This needs `assertFalse`, which the file does not import yet.

The new-intent test builds its own controller and waits only for `bGetPostInfoEnd`, just as `open` did. It then delivers post 1002 at once. If the first page of replies for 1001 is still in flight, its response can arrive after the 1002 request has gone out and overwrite `replysList`. The later wait for one reply with id 3001 would then either hang until timeout, or pass and have the list rebuilt under it. I'll apply the same first-page condition to the initial wait, with a count taken before `setup()`.

The wait for post 1002's reply also gains `!activity.bGetReplysing`. The header and footer counts read after it should see the list once the load has fully finished. The callback that rebuilds the list probably runs at the end of the load, so this matters if headers or footers are added there.

The seed test's last wait is `((BitmapDrawable) replyPic.getDrawable()).getBitmap().getWidth() == 400`. While the reply picture downloads, the `ImageView` may hold no drawable or a placeholder that is not a `BitmapDrawable`. The cast then throws a `ClassCastException` or `NullPointerException` inside the condition. `waitUntil` probably does not swallow that, so the test fails instead of waiting. The body picture a few lines earlier is already handled safely with an `instanceof` check. The reply picture should get the same check, plus a null check on the bitmap, before its width is compared. The condition is still exactly "a 400 px bitmap", so the check is not loosened.

Take post 1001 with the first page answered 50 ms after the info. Today `open` may return with `replysList` null or empty, and `assertEquals(10, activity.replysList.size())` throws or fails. Under the new condition the wait holds until the 50 ms have passed and `bGetReplysing` drops, and the size is 10.

Take the sort click with the reload not yet started when the looper idles. Today the wait passes immediately and the assertion sees layer 1. With the count, the wait holds until the new request is logged and answered, and layer 12 comes first.

Other options exist, but none is as precise. Adding sleeps or extra `idleMainLooper()` calls would only shrink the windows. Checking `replysList.get(0).layer == 12` inside the sort wait would fold the assertion into the wait, so a wrong order would show up as a timeout instead of a clear mismatch. The request count marks the start of each load without guessing at timing.

The edge case I have to respect is a post with no replies. I deliberately do not require a non-empty list in `open`, only that a page was requested and answered. A post with zero replies therefore still opens, and `open("1005")` behaves as before apart from waiting for its reply page.

The file's header comment says `open` waits until the activity has "loaded the post or begun finishing". It will say the post and its first page of replies. The comment inside `open` about accepting `isFinishing` also needs rewording to match the new condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open LbbsPostViewActivity against the shared Harness server and check
  * what it shows and starts. open builds the activity with post and kind extras and waits until it
- * has either loaded the post or begun finishing. list forces a tall layout so reply rows get
+ * has either loaded the post together with its first page of replies, or begun finishing. list
+ * forces a tall layout so reply rows get
  * bound, and child and text pull views and strings out of the header, the body and the rows. Each
  * test then covers one path: a seeded post's header, body and replies, a new intent, a link
  * preview, paging, reversing the sort, an unknown post, and the photo preview.
@@ -10,6 +11,7 @@
 
 import static com.eltevio.dgc.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,24 @@
     }
 
     static LbbsPostViewActivity open(String postId) throws Exception {
+        // Counted before the activity exists, so any reply request it sends while starting up
+        // raises the count above this value.
+        final int before = replyRequests();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LbbsPostViewActivity.class)
                 .putExtra("post_id", postId).putExtra("kind_id", "101");
         final LbbsPostViewActivity activity = Robolectric.buildActivity(LbbsPostViewActivity.class, intent).setup().get();
-        // Accepting isFinishing as well as bGetPostInfoEnd lets the unknown-post test get its
-        // activity back after the screen closes itself.
-        waitUntil(() -> activity.isFinishing() || activity.bGetPostInfoEnd);
+        // bGetPostInfoEnd alone can be true while the first page of replies is still on its way,
+        // and callers read replysList at once, so a known post also needs a new /post/replys
+        // request that has been answered. An unknown post never asks for replies, so its
+        // activity only comes back once the screen is really finishing.
+        waitUntil(() -> activity.isFinishing()
+                || (activity.bGetPostInfoEnd && replyRequests() > before && !activity.bGetReplysing));
         return activity;
+    }
+
+    /** How many reply pages the shared server has been asked for so far, across all tests. */
+    static int replyRequests() {
+        return java.util.Collections.frequency(Harness.server().log, "/post/replys");
     }
 
     /**
@@ -131,23 +144,31 @@
         // expected to be an image item whose bitmap ends up 400 px wide.
         ListView content = (ListView) lv.getChildAt(lv.getHeaderViewsCount() + 1).findViewById(R.id.reply_content_ilv);
         final ImageView replyPic = (ImageView) content.getAdapter().getView(1, null, content).findViewById(R.id.content_item_iv);
-        waitUntil(() -> ((BitmapDrawable) replyPic.getDrawable()).getBitmap().getWidth() == 400);
+        // Until the download finishes the view may hold no drawable or a placeholder, so the type
+        // and the bitmap are checked before the width instead of letting the cast throw.
+        waitUntil(() -> replyPic.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) replyPic.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) replyPic.getDrawable()).getBitmap().getWidth() == 400);
     }
 
     @Test
     public void aNewIntentShowsTheOtherPostUnderOneHeader() throws Exception {
         // Unlike open, this intent carries no kind_id.
         Intent first = new Intent(RuntimeEnvironment.getApplication(), LbbsPostViewActivity.class).putExtra("post_id", "1001");
+        final int before = replyRequests();
         ActivityController<LbbsPostViewActivity> controller = Robolectric.buildActivity(LbbsPostViewActivity.class, first).setup();
         final LbbsPostViewActivity activity = controller.get();
-        waitUntil(() -> activity.bGetPostInfoEnd);
+        // Post 1001's first reply page must be in before the new intent, or its late answer could
+        // overwrite the replies of post 1002.
+        waitUntil(() -> activity.bGetPostInfoEnd && replyRequests() > before && !activity.bGetReplysing);
         // Delivers post 1002 to the activity that is already running instead of building a new
         // one.
         controller.newIntent(new Intent(first).putExtra("post_id", "1002"));
         waitUntil(() -> "招钢筋工十名".equals(text(activity.topAreaView, R.id.subject)));
         // Both waits are needed because the header and the reply list are refreshed separately;
-        // post 1002 has one reply, id 3001.
-        waitUntil(() -> activity.replysList.size() == 1 && "3001".equals(activity.replysList.get(0).reply_id));
+        // post 1002 has one reply, id 3001, and the load must be over before the list is counted.
+        waitUntil(() -> activity.replysList.size() == 1 && "3001".equals(activity.replysList.get(0).reply_id)
+                && !activity.bGetReplysing);
         ListView lv = (ListView) activity.findViewById(R.id.list);
         // Exactly one header and one footer after the second load show that reloading did not add
         // another header or footer to the list.
@@ -186,12 +207,16 @@
         waitUntil(() -> activity.replysList.size() == 12 && !activity.bGetReplysing);
         // Once the last page is in, pno is expected to be -2.
         assertEquals(-2, activity.pno);
-        int requests = java.util.Collections.frequency(Harness.server().log, "/post/replys");
+        int requests = replyRequests();
         list(activity).smoothScrollToPosition(20);
         ShadowLooper.idleMainLooper();
+        // A load started by the scroll is flagged in bGetReplysing on the main thread, possibly
+        // before its request reaches the server log, so the flag is checked as well as the count.
+        assertFalse(activity.bGetReplysing);
         // Scrolling past the end again must not send another /post/replys request, so the count
-        // from before the scroll is unchanged.
-        assertEquals(requests, java.util.Collections.frequency(Harness.server().log, "/post/replys"));
+        // from before the scroll is unchanged and the list still holds all 12 replies.
+        assertEquals(requests, replyRequests());
+        assertEquals(12, activity.replysList.size());
     }
 
     @Test
@@ -199,23 +224,30 @@
         final LbbsPostViewActivity activity = open("1001");
         // The default order puts floor 1 first.
         assertEquals(1, activity.replysList.get(0).layer);
+        final int before = replyRequests();
         activity.findViewById(R.id.op_sort).performClick();
         ShadowLooper.idleMainLooper();
         // The click shows the new order as a toast right away; the replies reload afterwards.
         assertEquals("最新的评论", ShadowToast.getTextOfLatestToast());
-        // The null check covers the moment when replysList may be replaced while reloading.
-        waitUntil(() -> activity.replysList != null && activity.replysList.size() == 10 && !activity.bGetReplysing);
+        // The old list already holds 10 replies with no load running, so the wait also needs a
+        // new /post/replys request; otherwise it could pass before the reload is even sent. The
+        // null check covers the moment when replysList may be replaced while reloading.
+        waitUntil(() -> replyRequests() > before && activity.replysList != null
+                && activity.replysList.size() == 10 && !activity.bGetReplysing);
         // After the reload, floor 12, the newest of the 12 replies, comes first.
         assertEquals(12, activity.replysList.get(0).layer);
     }
 
     @Test
     public void unknownPostSaysSoAndCloses() throws Exception {
+        int before = replyRequests();
         LbbsPostViewActivity activity = open("9999");
         assertTrue(activity.isFinishing());
         // Post 9999 is unknown, so the activity shows the not-found toast and finishes instead of
-        // loading replies.
+        // loading replies: no reply request is sent and none is running.
         assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replyRequests());
+        assertFalse(activity.bGetReplysing);
     }
 
     @Test
